When one post in the board list response lacks a required field (idx, title, comment, name or date), the whole list is thrown away and the screen shows none of the posts. Well-formed posts should still appear, and only the broken post should be left out.

Today each post's required fields are read with `jsonObject.getString(...)` directly inside the outer `try`. A single missing key makes `getString` throw `JSONException`. Control then jumps to the outer catch, so `this.activity.adapter.addAllList(list)` is never reached. One bad record from `hakpok_list.php` therefore blanks the whole board, including posts that were parsed successfully before it. The header comment even states this: none of the response's posts are added. The attachment loop already tolerates missing keys by catching locally, so the required fields are the odd ones out.

I want to wrap only the five required-field reads in their own `try`. On `JSONException` it prints the stack trace, increments `index` and continues with the next post. The manual `++index` is needed because the normal increment sits at the bottom of the loop body, and `continue` would skip it and loop forever. I could switch to `optString`, but that would silently fill items with empty ids and dates. That is worse than dropping them, because the idx is presumably what later actions key on. Skipping keeps every added item complete.

`response.getJSONObject(index)` stays outside the new `try`. An entry that is not an object still aborts the whole response as before, and the header comment has to say this precisely instead of its current claim. Attachment handling is unchanged. One visible difference remains: if every post is malformed, `addAllList` is now called with an empty list instead of not at all. That probably adds nothing to the adapter, but it is worth checking.

Example: a response with post 1 complete and post 2 missing "date". Today `getString("date")` throws on post 2 and the adapter receives nothing. After the change, post 2 is skipped and the adapter receives a list of one item, post 1. A response where all posts are complete behaves exactly as before. A test should cover a mixed array and assert that only the valid idx values reach the adapter, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of board posts into BoardItem objects and appends them to the activity's
  * adapter in one call, after the whole array has been read. Each post's idx, title, comment, name
- * and date fields fill the item, and up to three attachment keys fill its file name list. A
- * JSONException on any post's required fields jumps to the outer catch, so none of the response's
- * posts are added.
+ * and date fields fill the item, and up to three attachment keys fill its file name list. A post
+ * missing any of those required fields is logged and skipped, and the remaining posts are still
+ * added. An array entry that is not a JSON object still jumps to the outer catch, so none of the
+ * response's posts are added in that case.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -43,11 +44,19 @@
                 Log.e("oneclick",jsonObject.toString());
                 BoardItem boardItem = new BoardItem();
                 ArrayList<String> fileNames = new ArrayList<String>();
-                boardItem.setIdx(jsonObject.getString("idx"));
-                boardItem.setTitle(jsonObject.getString("title"));
-                boardItem.setContent(jsonObject.getString("comment"));
-                boardItem.setTarget(jsonObject.getString("name"));
-                boardItem.setDatetime(jsonObject.getString("date"));
+                try {
+                    boardItem.setIdx(jsonObject.getString("idx"));
+                    boardItem.setTitle(jsonObject.getString("title"));
+                    boardItem.setContent(jsonObject.getString("comment"));
+                    boardItem.setTarget(jsonObject.getString("name"));
+                    boardItem.setDatetime(jsonObject.getString("date"));
+                }
+                catch(JSONException e) {
+                    // A post missing a required field is skipped; the other posts are still kept.
+                    e.printStackTrace();
+                    ++index;
+                    continue;
+                }
                 // attachments are stored as "userfile", "userfile2" and "userfile3"
                 int fileIndex = 1;
                 while(true) {
